The bundle checks cover one case only: open a red bundle, put 20 coal nuggets in, close it, reopen it, and see them again. Two things are never checked. A second bundle of the same kind should open empty while the first keeps its own contents. Taking everything out of a bundle should also stick after it is closed and reopened. A bug in either would let items be duplicated or lost between bundles. Both cases should be tested, and the open-a-bundle and close-its-screen steps should be shared rather than repeated in each test.

The bundle test holds a red bundle and uses it, which opens a menu in `player.f_36096_`. It puts 20 coal nuggets in inventory slot 1 and quick-moves menu slot 37 to send them into the bundle. It closes everything with key 256 on the client screen and uses the same bundle again, then expects slot 0 of the new menu to hold the 20 nuggets. That proves the contents survive a close and reopen for one bundle stack, in one direction.

It proves nothing about where the contents live. If the menu wrote them to some shared place instead of the held stack's own data, this test would still pass, because it only ever looks at one bundle. The contrasting case is missing: a fresh red bundle, opened right after a filled one is closed, must show nothing in slot 0. The filled one, held again, must still show its 20 nuggets. Nothing checks either direction.

The other gap is removal. The test moves items into the bundle but never moves them out. If closing the menu only wrote non-empty slots, or merged with what was already stored, an emptied bundle could bring its old nuggets back on reopen. That would duplicate items, and no test would catch it.

So I want two new tests. The first fills one red bundle and closes it. It then holds a second red bundle and checks that its slot 0 is empty, and closes that too. It puts the first stack back in the main hand with `player.m_21008_` and checks that slot 0 holds 20 coal nuggets. Last, it holds the second stack again and checks it is still empty. Those final checks matter: the second close must not have overwritten the first bundle's contents with nothing, and the first bundle's contents must not have leaked into the second.

The second test fills a bundle as before and quick-moves menu slot 0, which the existing test treats as the bundle's own first slot. The returned stack should count 20, and slot 0 should then report no item through `m_6657_`. After closing and reopening the same stack, slot 0 must still be empty. I deliberately do not assert which inventory slot the nuggets land in. That depends on the menu's move ranges, which I would be guessing at, and it is not what this test is about.

Both tests need the same open and close steps the existing test writes inline. Opening is `m_41682_` on the held stack followed by `assertInstanceOf(BundleGUIMenu.class, player.f_36096_)`. The existing test does that twice, and the new tests would do it six more times. Closing is the escape key on the client screen plus two null checks, and the new tests need it four times. I'll add two private helpers beside `hold`, `tick`, `done` and `spawn`. `openBundle(ItemStack)` uses the given stack from the main hand and returns the `BundleGUIMenu` it opened. `closeScreen()` sends key 256 to `Minecraft.m_91087_().f_91080_` and asserts that the key was handled and that both the client screen and `player.f_36096_` are null.

I considered a helper that also filled the bundle with nuggets. I chose not to, because the fill step has its own assertion, the 20 returned by the quick-move of slot 37, and hiding it would make each test harder to read. Holding stays with `hold` or `m_21008_`, not inside `openBundle`. The first new test must reopen a bundle stack that is no longer freshly created, so `openBundle` takes a stack rather than an item.

`closeScreen` calls `m_7933_` through the client's screen field rather than through a typed `BundleGUIScreen`. The call dispatches to whatever screen is open, so the escape handling the existing test relies on still applies. The helper keeps the existing test's comment about key 256 being escape, since that comment explains the magic number.

The existing test switches to the helpers in three spots: the first open, the escape block, and the reopen. None of its checks go away. The escape block asserted that `m_7933_` returned true and that both fields were null, and `closeScreen` asserts exactly those three things on the same screen object, since the test has just confirmed it is a `BundleGUIScreen`. The local `client` variable is still needed later for the strider bundle screen, so it stays. The reopen still happens with the same `bundle` stack in the main hand, because nothing between `hold` and the reopen replaces it. The strider part and the texture order in `graphics.blits` stay as they are.

Consider the first new test as it will run. With the 20 nuggets quick-moved from slot 37 into the first bundle and its screen closed, holding a new red bundle and opening it should give a slot 0 where `m_6657_` is false. Today no line checks that. A shared-storage bug would show 20 nuggets there, and the new assertion fails. Putting the first stack back and opening it should give coal nuggets with `m_41613_` of 20. If the second close had wiped the first bundle's data, slot 0 would be empty and the test fails on the item check, before the count is read.

For the second test, the quick-move of slot 37 returns 20, matching the existing assertion. The quick-move of slot 0 also returns a stack of 20, since the move returns the moved stack as the slot-37 move does, and slot 0 then reads empty. Reopening must keep it empty. A close that skipped empty slots would leave the old 20 nuggets in the stored contents, slot 0 would report an item on reopen, and the final `assertFalse` catches it.

Finally, the file's header comment lists the helpers and what each does, and it would be incomplete once two more exist. I'll extend that sentence to say that `openBundle` uses a bundle from the main hand and returns its menu, and that `closeScreen` presses escape and checks that both the screen and the menu are gone.

@@ -4,7 +4,9 @@
  * ticks, thrown spears and hooks, drinks and food, fuel and compost values, bundle menus with
  * their screens, and creative tab contents. The helpers all act on that player: hold puts a new
  * stack in the main hand and returns it, tick advances the server, done reads an advancement's
- * completion, and spawn summons a mob.
+ * completion, spawn summons a mob, openBundle uses a bundle from the main hand and returns the
+ * menu it opens, and closeScreen presses escape on the open screen and checks that both the
+ * screen and the menu are gone.
  */
 package net.mcreator.notinvanilla;
 
@@ -87,6 +89,21 @@
 		return (LivingEntity) type.m_262496_(level, new BlockPos(x, y, z), MobSpawnType.MOB_SUMMONED);
 	}
 
+	private BundleGUIMenu openBundle(ItemStack bundle) {
+		// The bundle must already be in the main hand; using it opens the bundle menu.
+		bundle.m_41682_(level, player, InteractionHand.MAIN_HAND);
+		return assertInstanceOf(BundleGUIMenu.class, player.f_36096_);
+	}
+
+	private void closeScreen() {
+		// Key code 256 is GLFW's escape key; handling it closes both the client screen and the
+		// player's menu.
+		Minecraft client = Minecraft.m_91087_();
+		assertTrue(client.f_91080_.m_7933_(256, 0, 0));
+		assertNull(client.f_91080_);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void pickingUpACarpetUnlocksAllSixteenBedRollRecipesButOtherItemsDoNot() {
 		level.m_7967_(new ItemEntity(level, 0.5, 64, 0.5, new ItemStack(Blocks.f_50222_)));
@@ -230,8 +247,7 @@
 	@Test
 	void aBundleKeepsWhatIsPutInItAcrossCloseFromItsScreenAndReopen() {
 		ItemStack bundle = hold(NotinvanillaModItems.BUNDLE_RED.get());
-		bundle.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		BundleGUIMenu menu = assertInstanceOf(BundleGUIMenu.class, player.f_36096_);
+		BundleGUIMenu menu = openBundle(bundle);
 		player.m_150109_().f_35974_.set(1, new ItemStack(NotinvanillaModItems.COAL_NUGGET.get(), 20));
 		// With the bundle menu open, menu slot 37 shows inventory slot 1. Quick-moving it moves
 		// all 20 nuggets, and a second quick-move finds nothing.
@@ -245,15 +261,11 @@
 		// The graphics object records the textures in the order they are blitted, so index 0 is
 		// this screen's first texture.
 		assertEquals(new ResourceLocation("notinvanilla:textures/screens/bundle_gui.png"), graphics.blits.get(0));
-		// Key code 256 is GLFW's escape key; handling it closes both the client screen and the
-		// player's menu.
-		assertTrue(screen.m_7933_(256, 0, 0));
-		assertNull(client.f_91080_);
-		assertNull(player.f_36096_);
+		// Escape closes both this screen and the player's menu.
+		closeScreen();
 		// Reopening builds a new menu that reads the 20 nuggets back into slot 0 from the bundle
 		// item.
-		bundle.m_41682_(level, player, InteractionHand.MAIN_HAND);
-		ItemStack kept = assertInstanceOf(BundleGUIMenu.class, player.f_36096_).m_38853_(0).m_7993_();
+		ItemStack kept = openBundle(bundle).m_38853_(0).m_7993_();
 		assertSame(NotinvanillaModItems.COAL_NUGGET.get(), kept.m_41720_());
 		assertEquals(20, kept.m_41613_());
 		hold(NotinvanillaModItems.STRIDER_BUNDLE.get()).m_41682_(level, player, InteractionHand.MAIN_HAND);
@@ -262,6 +274,45 @@
 		assertInstanceOf(StriderBundleGUIScreen.class, client.f_91080_).m_88315_(graphics, 0, 0, 0);
 		// The same graphics object is reused, so the strider screen's texture is its second entry.
 		assertEquals(new ResourceLocation("notinvanilla:textures/screens/strider_bundle_gui.png"), graphics.blits.get(1));
+	}
+
+	@Test
+	void eachBundleStackKeepsItsOwnContents() {
+		ItemStack first = hold(NotinvanillaModItems.BUNDLE_RED.get());
+		BundleGUIMenu menu = openBundle(first);
+		player.m_150109_().f_35974_.set(1, new ItemStack(NotinvanillaModItems.COAL_NUGGET.get(), 20));
+		assertEquals(20, menu.m_7648_(player, 37).m_41613_());
+		closeScreen();
+		// A second red bundle is a stack of its own, so it opens with nothing in slot 0 even
+		// though the first one was just filled.
+		ItemStack second = hold(NotinvanillaModItems.BUNDLE_RED.get());
+		assertFalse(openBundle(second).m_38853_(0).m_6657_());
+		closeScreen();
+		// Back in the hand, the first bundle still shows its 20 nuggets, and closing the second
+		// one left them alone.
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
+		ItemStack kept = openBundle(first).m_38853_(0).m_7993_();
+		assertSame(NotinvanillaModItems.COAL_NUGGET.get(), kept.m_41720_());
+		assertEquals(20, kept.m_41613_());
+		closeScreen();
+		// The second bundle is still empty after the first was reopened.
+		player.m_21008_(InteractionHand.MAIN_HAND, second);
+		assertFalse(openBundle(second).m_38853_(0).m_6657_());
+	}
+
+	@Test
+	void emptyingABundleFromItsMenuLeavesItEmptyAfterReopen() {
+		ItemStack bundle = hold(NotinvanillaModItems.BUNDLE_RED.get());
+		BundleGUIMenu menu = openBundle(bundle);
+		player.m_150109_().f_35974_.set(1, new ItemStack(NotinvanillaModItems.COAL_NUGGET.get(), 20));
+		assertEquals(20, menu.m_7648_(player, 37).m_41613_());
+		// Quick-moving menu slot 0, the bundle's own first slot, sends all 20 nuggets back out and
+		// leaves that slot empty.
+		assertEquals(20, menu.m_7648_(player, 0).m_41613_());
+		assertFalse(menu.m_38853_(0).m_6657_());
+		closeScreen();
+		// The emptied bundle must not bring back the nuggets it held before.
+		assertFalse(openBundle(bundle).m_38853_(0).m_6657_());
 	}
 
 	@Test
